The seller's goods list shows only the month and day of each item's add time. Goods added in different years look identical, so a seller with an older catalogue cannot tell last year's listings from this year's. I'd like the adapter to offer a choice of date display. The default stays month-day so existing screens look the same. A second choice shows the full date. A third shows the full date only for goods added in an earlier year than the current one. Changing the choice should refresh the visible rows straight away.

Today the date view is filled by taking `getAdd_time().substring(5, 10)` inside a try block. For a yyyy-MM-dd style value, characters 5 through 9 are the MM-dd part. The year at positions 0 to 3 is thrown away, and nothing in the adapter lets a caller ask for it. The class header comment says the row carries "the month-day part of the add time". That is accurate, but it is also the whole problem: an item added on 20 November two years ago and one added on 20 November last year both read "11-20".

The need is a display option on the adapter itself, since the adapter is the one place where the add time becomes text. Both the goods management screen and the seller goods screen build a `SellerGoodsAdapter` from a context and a goods list. Neither of them knows about dates, so neither should have to change. Whatever I add must therefore default to the present month-day output.

I settle on three modes held in one int field: month-day, full date, and an automatic mode that shows month-day for the current year and the full date otherwise. A single boolean for "full date" would cover the plain request. The automatic mode is the one a seller with a long catalogue probably wants, though. It keeps the short form for recent goods and only spends the extra characters where they carry information. I expose the modes as public int constants with a setter, next to the three listener setters, which follow the same plain-field style.

I considered an enum. Public int constants are lighter and match how the rest of this class keeps state in bare fields, so I stay with ints. Any value other than the full or automatic constant falls through to month-day. A caller passing a stray number therefore gets today's behaviour rather than an exception.

I also considered parsing the add time with a date formatter and formatting it back out. That would change behaviour for values that are not exactly in the pattern. It would also bring in locale and time zone questions that the present code never had. The existing code already trusts fixed character positions, so I keep doing that. `substring(0, 10)` gives the full yyyy-MM-dd date, and `substring(5, 10)` gives month-day. Both need at least ten characters, so the failure conditions stay the same in every mode. A null add time still raises a NullPointerException, and a short one still raises an index exception. The surrounding try block still catches it, prints it and leaves the date view as it was. I rewrite the comment above that block so it describes the mode-dependent formatting while keeping the note about the exception path.

The formatting moves into a small package-private helper, `formatAddTime`, that takes the raw add time and returns the text. That keeps `getView` to a single call inside the existing try. It also gives a test something to call without inflating a row. The helper computes both substrings up front. Because of that, a value too short for the full date fails in the month-day mode too, just as it fails today.

For the automatic mode I compare the start of the add time with the current year, taken from `Calendar.getInstance().get(Calendar.YEAR)` and turned into a string. `java.util.Calendar` is standard library and needs one new import beside `java.util.List`. Using `startsWith` on the raw value means that a four-digit year at the front is all the automatic mode relies on. `getAdd_time` probably returns a String, since the current code calls `substring` on it and passes the result straight to `setText`.

Here is an example with an add time of "2015-11-20 09:30:00", evaluated in a year where `Calendar` reports 2016. The present code shows "11-20". The new code shows "11-20" in the default mode, "2015-11-20" in the full mode, and "2015-11-20" in the automatic mode because the value does not start with "2016". A second item with "2016-03-08 14:00:00" shows "03-08" today. After the change it shows "03-08" in the default and automatic modes, and "2016-03-08" in the full mode.

The setter calls `notifyDataSetChanged()` after storing the mode, which BaseAdapter already provides. Without it, rows already on screen would keep their old date text until they scrolled away and were rebound. A caller switching modes from a menu would then see a mix of formats. Callers that never call the setter are unaffected, because the field starts at the month-day constant and nothing but the setter changes it.

Edge cases worth noting: the automatic mode reads the clock on every bind, so a list left open across New Year updates as rows rebind. That is harmless. An add time with a year in a different position would simply be treated as a different year and shown in full, which errs towards more information. The ten-character requirement is unchanged, so no row that bound successfully before will start failing.

Besides the date block, the header comment needs updating, because "the month-day part of the add time" stops being the whole story. The import list gains `Calendar`. The constants and the mode field go with the other fields. The setter and the helper sit after the existing setters. The listener fields, holder and click listeners are untouched, as are the other field bindings.

A test should pin down `formatAddTime` directly. The default mode should give "11-20" for "2015-11-20 09:30:00". The full mode should give "2015-11-20". The automatic mode should give month-day for a value built from the current `Calendar` year and the full date for an earlier year. An unknown mode value should behave like the default. A nine-character value should still throw, so the catch-and-keep behaviour in `getView` is preserved.

@@ -1,6 +1,7 @@
 /*
  * Lists a seller's own goods with image, name, current and initial price, stock, sales and the
- * month-day part of the add time, and each row carries edit, copy and share buttons. Callers
+ * add time, shown as month-day by default or, through setDateMode, as the full date always or only
+ * for goods added before the current year. Each row carries edit, copy and share buttons. Callers
  * register three listeners through the setters. Each bind attaches new click listeners to the
  * buttons, and each listener carries this adapter and the row position. Rows reuse a holder cached
  * in the view tag, so every field is rebound on each call.
@@ -24,11 +25,27 @@
 import com.evdevia.caigou.listener.GoodsShareListener;
 import com.evdevia.caigou.model.Goods;
 
+import java.util.Calendar;
 import java.util.List;
 
 //卖家商品适配器
 public class SellerGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Shows only the month-day part of the add time, for example "11-20". This is the default.
+     */
+    public static final int DATE_MODE_MONTH_DAY = 0;
+
+    /**
+     * Shows the full date part of the add time, for example "2015-11-20".
+     */
+    public static final int DATE_MODE_FULL = 1;
+
+    /**
+     * Shows month-day for goods added in the current year and the full date for older goods.
+     */
+    public static final int DATE_MODE_AUTO = 2;
+
     private Context context;
     List<Goods> goods;
 
@@ -40,6 +57,11 @@
     GoodsCopyListener copyListener;
 
     GoodsShareListener shareListener;
+
+    /**
+     * How the add time is shown; set through setDateMode.
+     */
+    int dateMode = DATE_MODE_MONTH_DAY;
 
     public SellerGoodsAdapter(Context context, List<Goods> goods) {
 
@@ -98,12 +120,11 @@
         sellerGoodsViewHolder.salesView.setText(String.format("销量%s件", goods.get(i).getSales()));
         sellerGoodsViewHolder.stockView.setText(String.format("库存%s件", goods.get(i).getStock()));
 
-        // substring(5, 10) keeps characters 5 through 9, which for a yyyy-MM-dd style value is the
-        // MM-dd part. A value shorter than ten characters, or a null one, throws. The exception is
-        // caught and printed, and the date view keeps its existing text.
+        // formatAddTime picks the MM-dd or the full yyyy-MM-dd part of the add time according to
+        // the date mode. A value shorter than ten characters, or a null one, throws in every mode.
+        // The exception is caught and printed, and the date view keeps its existing text.
         try {
-            sellerGoodsViewHolder.dateView.setText(goods.get(i).
-                    getAdd_time().substring(5, 10));
+            sellerGoodsViewHolder.dateView.setText(formatAddTime(goods.get(i).getAdd_time()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +156,34 @@
 
     public void setShareListener(GoodsShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Chooses how the add time is shown: DATE_MODE_MONTH_DAY (the default), DATE_MODE_FULL or
+     * DATE_MODE_AUTO. Any other value behaves like month-day. Visible rows are rebound at once.
+     */
+    public void setDateMode(int dateMode) {
+        this.dateMode = dateMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd style add time into the text for the date view. Characters 0 through 9
+     * are the full date and characters 5 through 9 the month-day. A value shorter than ten
+     * characters, or a null one, throws whatever the mode.
+     */
+    String formatAddTime(String addTime) {
+        String fullDate = addTime.substring(0, 10);
+        String monthDay = addTime.substring(5, 10);
+        switch (dateMode) {
+            case DATE_MODE_FULL:
+                return fullDate;
+            case DATE_MODE_AUTO:
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                return addTime.startsWith(currentYear) ? monthDay : fullDate;
+            default:
+                return monthDay;
+        }
     }
 
     /**
